The six analytics events of the splash ad (request, reply, exposure, click, skip and duration) are each assembled by hand from the same sequence of steps, and the copies already differ in small ways. In most of them the report id, and for duration the dwell time, is put into the parameters only after those have been handed to the event, so it arrives only if the event keeps that very map. Assemble all events in one way, with every parameter complete before handover. Event codes, pages, modules, keys, values and the show and click acknowledgements must stay as they are.

The six private report methods all do the same job. Each calls initReportInfo, builds a ReportExtraInfo from the shared builder, sets an event code, a page and a module, creates a map, runs addCommonParams over it, hands it to setCustomDatas, and finally calls Report.autoReportData. What really differs is small: the code, the page, the module, and one or two parameters. Those differences are what a reader wants to see, and today they are buried in about fifteen lines of repetition per method.

The repetition hides a weakness in the order of steps. In reportClick, reportDuration, reportExposure, reportAdBack and reportSkip, info.setCustomDatas(hashMap) runs first, and only afterwards does the method put the report id into hashMap. The id therefore reaches the report only if ReportExtraInfo holds on to the same map object and reads it later. That is probably what it does, but nothing in these methods says so, and the code silently depends on it.

Take a click with report id 1234. Under the present lines the map passed to setCustomDatas contains only what addCommonParams has put there. The entry contentid = "1234" arrives one step later, through the local variable. If the event stores the reference, the report carries the id. If it ever took a copy, the click would go out without its id and nothing would fail visibly.

Duration is more exposed, because two values follow the handover. With report id 57 and a time of 2500, contentid = "57" and ver6 = "2500" are both put in after setCustomDatas. A duration event without its duration is useless, so this is the case I care about most.

I want one method, reportEvent, that takes the event code, page, module and the event's own parameters. It creates the map, runs addCommonParams, merges the event's parameters, and only then calls setCustomDatas and Report.autoReportData. For the click above, the map handed over already holds contentid = "1234"; for the duration example it already holds "57" and "2500". Whether the event copies or references the map stops mattering.

A smaller cure would be to move setCustomDatas down a few lines in each of the five methods. That fixes the order, but leaves six copies that the next new event will be cloned from, and the mistake has evidently been copied from method to method already. With a single place for the sequence, the right order is written once and a new event cannot get it wrong.

I also considered passing the report id as a plain argument to the shared method. It does not fit well: the reply event files the id under ver3, the request event has no id at all, and duration needs a second value. A map of event parameters covers all of these without flags or special values. Since four events send the id under contentid, a tiny helper, buildContentIdParams, makes that map, and duration adds ver6 to what it returns. The contentid literal appears four times today, so it becomes a constant beside KEY_VER3 and KEY_VER6.

The order of merging deserves attention. Today the event's own values are put after addCommonParams has run, so if a key ever collided, the event's value would win. Using putAll after addCommonParams keeps exactly that precedence. I do not expect a collision with contentid, ver3 or ver6, but the outcome would be the same either way.

The acknowledgements must not move into the shared method. reportClick calls ackAdEvent(2) and reportExposure calls ackAdEvent(1) before anything else, and the other events send no acknowledgement. I leave those calls as the first statement of their methods, so each still happens before its event is assembled, and exactly once. Folding them into reportEvent would need another parameter and would mix two different kinds of message.

The differences between pages and modules have to survive as well. Request and reply use SLOGAN_PAGE with an empty module. Duration uses START_AD_PAGE, also with an empty module. Click, exposure and skip use START_AD_PAGE with AD_PICTURE_MODULE. Once each event is a single call, these combinations can be compared at a glance, and I check each one against the values its method sets now.

The request event is the one without its own parameters. I pass it an empty map rather than null, so that reportEvent needs no branch. I spell the type arguments out there, because inference for a diamond in a method argument depends on the language level, and I would rather not rely on that. The result is the same as now: only the common parameters go out.

A report id of 0 is still sent as "0", because String.valueOf is applied to the int just as before and nothing filters it. The time passed to reportDuration is likewise converted without further treatment; the comment there says onDismiss has already capped it, and I keep that comment next to the ver6 value. The remark about which key holds the report id currently sits inside reportClick, although it concerns all the events that carry the id, so it moves to the helper for contentid.

Nothing changes for callers. All the report methods are private and keep their names and parameters. The launch flow still sets the view, prepares it, displays the ad, dismisses and destroys through the same public calls, and the older splash activity only needs the constructor. The backend should receive the same codes, pages, modules, keys and string values. The one possible difference would be in the case where setCustomDatas takes a copy: the ids would then start to arrive, which is what these methods plainly intend.

A test should capture the event given to Report.autoReportData for each of the six cases and compare code, page, module and parameters: contentid for click, exposure, skip and duration, ver6 for duration as well, ver3 for the reply, and neither id key for the request. It is also worth pinning that the parameters are complete at the moment setCustomDatas is called, and that only exposure and click trigger an acknowledgement. The static Report call probably needs a static mock or a small seam for that.

@@ -37,6 +37,7 @@
     private static final String SLOGAN_PAGE = "sloganpage";
     private static final String START_AD_PAGE = "startadpage";
     private static final String AD_PICTURE_MODULE = "ad_picture";
+    private static final String KEY_CONTENT_ID = "contentid";
     private static final String KEY_VER3 = "ver3";
     private static final String KEY_VER6 = "ver6";
     /**
@@ -140,48 +141,52 @@
     }
 
     /**
+     * 组装并上报一个事件
+     *
+     * @param eventParams parameters of this event alone; they are merged over the common ones
+     */
+    private void reportEvent(String eventCode, String page, String module, Map<String, String> eventParams) {
+        initReportInfo();
+
+        ReportExtraInfo info = reportInfo.getBuilder().build();
+        info.setEventCode(eventCode);
+        info.setPage(page);
+        info.setModule(module);
+
+        // The map is complete before the event gets it, so it does not matter whether the event
+        // keeps this map or copies it.
+        Map<String, String> hashMap = new HashMap<>();
+        addCommonParams(hashMap);
+        hashMap.putAll(eventParams);
+        info.setCustomDatas(hashMap);
+
+        Report.autoReportData(info);
+    }
+
+    /**
+     * The report id goes under contentid for exposure, click, skip and duration events, but under
+     * ver3 for the ad-reply event.
+     */
+    private Map<String, String> buildContentIdParams(int reportId) {
+        Map<String, String> params = new HashMap<>();
+        params.put(KEY_CONTENT_ID, String.valueOf(reportId));
+        return params;
+    }
+
+    /**
      * 点击上报
      */
     private void reportClick(int reportId) {
         // A click report first acknowledges the click to the resource service.
         ackAdEvent(2);
-        initReportInfo();
-
-        ReportExtraInfo info = reportInfo.getBuilder().build();
-        info.setEventCode("click");
-        info.setPage(START_AD_PAGE);
-        info.setModule(AD_PICTURE_MODULE);
-
-        Map<String, String> hashMap = new HashMap<>();
-        addCommonParams(hashMap);
-        info.setCustomDatas(hashMap);
-
-        // The report id goes under contentid for exposure, click, skip and duration events, but
-        // under ver3 for the ad-reply event.
-        String id = String.valueOf(reportId);
-        hashMap.put("contentid", id);
-
-        Report.autoReportData(info);
+        reportEvent("click", START_AD_PAGE, AD_PICTURE_MODULE, buildContentIdParams(reportId));
     }
 
     private void reportDuration(int reportId, long time) {
-        initReportInfo();
-
-        ReportExtraInfo info = reportInfo.getBuilder().build();
-        info.setEventCode("duration");
-        info.setPage(START_AD_PAGE);
-        info.setModule("");
-
-        Map<String, String> hashMap = new HashMap<>();
-        addCommonParams(hashMap);
-        info.setCustomDatas(hashMap);
-
-        String id = String.valueOf(reportId);
-        hashMap.put("contentid", id);
+        Map<String, String> params = buildContentIdParams(reportId);
         // Dwell time in milliseconds goes under ver6; onDismiss has already capped it at 6000.
-        hashMap.put(KEY_VER6, String.valueOf(time));
-
-        Report.autoReportData(info);
+        params.put(KEY_VER6, String.valueOf(time));
+        reportEvent("duration", START_AD_PAGE, "", params);
     }
 
     /**
@@ -191,42 +196,16 @@
         // Exposure also acknowledges the showing, which can start a resource recheck in
         // AdInfoManager.
         ackAdEvent(1);
-        initReportInfo();
-
-        ReportExtraInfo info = reportInfo.getBuilder().build();
-        info.setEventCode("exposure");
-        info.setPage(START_AD_PAGE);
-        info.setModule(AD_PICTURE_MODULE);
-
-        Map<String, String> hashMap = new HashMap<>();
-        addCommonParams(hashMap);
-        info.setCustomDatas(hashMap);
-
-        String id = String.valueOf(reportId);
-        hashMap.put("contentid", id);
-
-        Report.autoReportData(info);
+        reportEvent("exposure", START_AD_PAGE, AD_PICTURE_MODULE, buildContentIdParams(reportId));
     }
 
     /**
      * 广告请求回包后上报
      */
     private void reportAdBack(int reportId) {
-        initReportInfo();
-
-        ReportExtraInfo info = reportInfo.getBuilder().build();
-        info.setEventCode("ad_back");
-        info.setPage(SLOGAN_PAGE);
-        info.setModule("");
-
-        Map<String, String> hashMap = new HashMap<>();
-        addCommonParams(hashMap);
-        info.setCustomDatas(hashMap);
-
-        String id = String.valueOf(reportId);
-        hashMap.put(KEY_VER3, id);
-
-        Report.autoReportData(info);
+        Map<String, String> params = new HashMap<>();
+        params.put(KEY_VER3, String.valueOf(reportId));
+        reportEvent("ad_back", SLOGAN_PAGE, "", params);
     }
 
     /**
@@ -235,39 +214,14 @@
     private void reportAdRequest() {
         // Sent right after requestInfo starts, so it carries no report id and uses whichever ad is
         // cached at that moment.
-        initReportInfo();
-
-        ReportExtraInfo info = reportInfo.getBuilder().build();
-        info.setEventCode("ad_request");
-        info.setPage(SLOGAN_PAGE);
-        info.setModule("");
-
-        HashMap<String, String> hashMap = new HashMap<>();
-        addCommonParams(hashMap);
-        info.setCustomDatas(hashMap);
-
-        Report.autoReportData(info);
+        reportEvent("ad_request", SLOGAN_PAGE, "", new HashMap<String, String>());
     }
 
     /**
      * 跳过上报
      */
     private void reportSkip(int reportId) {
-        initReportInfo();
-
-        ReportExtraInfo info = reportInfo.getBuilder().build();
-        info.setEventCode("skip");
-        info.setPage(START_AD_PAGE);
-        info.setModule(AD_PICTURE_MODULE);
-
-        Map<String, String> hashMap = new HashMap<>();
-        addCommonParams(hashMap);
-        info.setCustomDatas(hashMap);
-
-        String id = String.valueOf(reportId);
-        hashMap.put("contentid", id);
-
-        Report.autoReportData(info);
+        reportEvent("skip", START_AD_PAGE, AD_PICTURE_MODULE, buildContentIdParams(reportId));
     }
 
     @Override
